The block list should never hold the same block object twice. Today, if a constant passes an existing block to register again (for example, an alias of another constant), that object is quietly added a second time. The problem then shows up only later, when the whole list is handed to the registry. I want such a mistake to fail at once, with a message that says which block it was and where it already sits.

The class builds its blocks in static initialisers. Each one goes through register, which appends the block to REGISTRY and returns it unchanged. The javadoc on register already admits the weakness: calling it twice with one block puts that block in the list twice. Nothing prevents that. A second constant declared as register(LOREO_LOG), meant as an alias, would be accepted silently. registerBlocks would then pass an array containing the same object twice to registerAll. Forge probably rejects or warns about that during the registry event. By then the error is far from the declaration that caused it, and it probably mentions only a registry name, not the constant.

The fix belongs in register itself, because every block passes through it and it runs while the class is still initialising. If register throws there, the failure points at the exact static initialiser and surfaces as the cause of the class initialisation error. I compare by identity with == rather than using List.contains. What matters is whether the very same object is already listed, and an explicit identity loop makes that independent of any equals a block class might define. The loop also tells me the position of the earlier entry, which I put in the message with the block's simple class name and the list size. The list stays small, so a linear scan per call costs nothing that matters. I considered checking for duplicates in registerBlocks instead. That would only move the late failure slightly earlier, and it would still lose track of which declaration caused it.

The check only catches the same instance. Two separate calls like new LoreoLogBlock() produce distinct objects, and this guard does not treat them as duplicates. Those would collide on registry name, which is a separate concern, and I leave it alone. All seventeen current declarations create fresh instances. So the list, its order and the array passed to registerAll stay exactly as they are today, and every constant other code reads is still the same object that gets registered.

Take an example: a hypothetical alias register(LOREO_LOG) placed right after LOREO_LEAVES. Today the list would hold five entries, with LOREO_LOG at positions 2 and 4. With the check, the call throws an IllegalStateException saying LoreoLogBlock is already registered at position 2 of 4. In the normal case each call finds no match and behaves as before.

The two comments need updating. The javadoc on register should state that it rejects a repeated instance instead of warning about one. The REGISTRY javadoc should say that each instance appears in it at most once. A test should load the class and assert that the list holds no two identical entries. A test of the error path needs reflection on the private method, which is probably not worth it here.

@@ -36,7 +36,7 @@
 	/**
 	 * Declared before the constants because their initialisers call register, which adds to this
 	 * list. The list order is the order of the declarations below, and that is the order of
-	 * registration.
+	 * registration. Each instance appears in it at most once, which register enforces.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	public static final Block ADVENTURE_REALM_GRASS = register(new AdventureRealmGrassBlock());
@@ -63,9 +63,16 @@
 
 	/**
 	 * Returns its argument unchanged, so the constant and the registry share one instance. Calling
-	 * it twice with one block would put that block in the list twice.
+	 * it twice with one block fails at once, during class initialisation, instead of putting that
+	 * block in the list twice and leaving the registry event to trip over it later.
 	 */
 	private static Block register(Block block) {
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			if (REGISTRY.get(i) == block) {
+				throw new IllegalStateException("Block " + block.getClass().getSimpleName() + " is already registered at position " + i
+						+ " of " + REGISTRY.size());
+			}
+		}
 		REGISTRY.add(block);
 		return block;
 	}
